Tapping Yes or No on a checklist row can store the answer in the wrong item. The click handlers write to the list index captured when the row was bound. If rows shift through a notify call that does not rebind this row, the answer lands on a neighbour. Each tap should update the item the row actually shows.

In onBindViewHolder the Yes and No listeners write through itemList.get(position), where position is the index passed to that bind. That index is only right while the row has not moved. The adapter is a plain RecyclerView.Adapter, so a caller may call notifyItemInserted, notifyItemRemoved or notifyItemMoved. These calls shift existing holders to new positions without calling onBindViewHolder on them again. The listener then keeps the old index. Say a bean is inserted at index 0 and notifyItemInserted(0) is called. The row that was bound at 2 now sits at 3 but still shows the same bean. A tap on its Yes then sets Yes=true, No=false on whatever bean now sits at index 2, which is a different row. The row the user tapped is redrawn from its unchanged bean, and its radio state snaps back.

The bind already holds the displayed bean as the final local info, and the radio buttons are drawn from it. Writing the answer into info ties the stored answer to exactly what the row shows, whatever its index is now. I considered asking the holder for its current adapter position instead. That returns NO_POSITION while the holder is not attached to a RecyclerView, which is the case when a test binds a holder by hand, and there the click would silently do nothing. Using the bean reference avoids that case and any list lookup.

Each listener also has an if/else with identical branches that read the bean only to choose between two copies of the same writes. I collapse each to the two setter calls so the listener states the one rule: the clicked answer is set and the other is cleared. A click on an already checked button still stores the answer. notifyDataSetChanged stays as it is, so the rebind still unchecks the opposite button.

For a row in place the result is unchanged. Tapping No on a bean with Yes=true, No=false at index 1 still leaves that bean with Yes=false, No=true. A test should bind a holder, shift the list so the bean's index changes without rebinding, click radioYes, and check that the bean shown by the holder changed while its new neighbour did not.

@@ -141,18 +141,10 @@
             @Override
             public void onClick(View v)
             {
-                // position is the one from this bind; the listener is replaced on every bind, so
-                // after notifyDataSetChanged it points at the row's current position.
-                if (info.getProPubStrYes())
-                {
-                    itemList.get(position).setProPubStrYes(true);
-                    itemList.get(position).setProPubStrNo(false);
-                }
-                else
-                {
-                    itemList.get(position).setProPubStrYes(true);
-                    itemList.get(position).setProPubStrNo(false);
-                }
+                // Writes into the bean this row shows, not into the index of this bind: a notify
+                // call that moves the row without rebinding it would leave that index stale.
+                info.setProPubStrYes(true);
+                info.setProPubStrNo(false);
                 // Rebinds the visible rows, which is what unchecks the other button: with
                 // Yes=false and No=true, a tap on Yes stores Yes=true, No=false, and the rebind
                 // checks radioYes and clears radioNo.
@@ -162,16 +154,8 @@
         holder.binding.radioNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getProPubStrNo())
-                {
-                    itemList.get(position).setProPubStrNo(true);
-                    itemList.get(position).setProPubStrYes(false);
-                }
-                else
-                {
-                    itemList.get(position).setProPubStrNo(true);
-                    itemList.get(position).setProPubStrYes(false);
-                }
+                info.setProPubStrNo(true);
+                info.setProPubStrYes(false);
                 // Same refresh as for Yes, so radioNo ends checked and radioYes cleared.
                 notifyDataSetChanged();
             }
